The dialog binding cannot carry any content. Every setter-style call is missing, `executeBindings` only clears the dirty flag, and callers have to reach into the title, body and button views and set text on them by hand. That bypasses the rebind cycle the class already runs. The binding should hold the dialog's title, body and button text itself and push them onto the views when it rebinds. Setting one text must not disturb the others, and text written in the layout must stay until a caller replaces it. The existing constructor path used by the binder mapper must keep working unchanged.

Right now the binding goes through the whole `ViewDataBinding` ritual for nothing. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports that flag. `executeBindings` zeroes it under the lock and does nothing else. The header comment admits this: title, body and button must be set directly on the view fields. Any screen that shows this dialog therefore needs its own code to look up the text views and the button and write to them. The dirty-flag machinery never decides anything.

I want the binding to own three pieces of content: the title, the body and the button text. Each gets a setter that stores the value, marks a dirty bit and requests a rebind. `executeBindings` then takes a snapshot under the lock and writes whatever is dirty onto the views. That is the job this class pretends to do, and the flag cycle is already there to carry it.

I have considered routing the values through `setVariable`. The layout declares no variables, though, and that method would need variable ids from a generated id class. This file does not use such a class. `setVariable` also answers true for every id today, and some caller may depend on that. So I leave it and its comment as they are, and expose plain typed setters and getters instead. They take `CharSequence`, so styled text works too.

The views themselves are handed to the `DialogBaseBinding2` constructor. This file never names the fields that class keeps them in, and I would rather not guess. `cardRoot` already lives in this class for a similar reason. So I keep my own final references to the two text views and the button, taken from the same `bindings` slots that are passed to the base: 2 for the title, 3 for the body, 4 for the button. The comment next to `cardRoot` gets extended to cover them.

The dirty bits are `0x1L` for the title, `0x2L` for the body, `0x4L` for the button text and `0x8L` for a full invalidate. `invalidateAll` changes from `0x1L` to `0x8L`, so a full refresh is no longer confused with a title change. `hasPendingBindings` still only tests for non-zero and needs no change. The field initializer of `-1L` stays as it is, since the constructor's `invalidateAll` overwrites it anyway.

The full-invalidate bit needs care. The constructor calls `invalidateAll`, so the first bind always runs with `0x8L` set, and at that point no value has been given. If a full refresh wrote every stored value, it would call `setText(null)` on all three views and wipe whatever text the layout defines. So under `0x8L` I re-apply only the values that are non-null. A value's own bit, by contrast, always writes it, even when the value is null. A caller who sets the body to null afterwards really wants the body cleared, and `TextView.setText(null)` shows empty text.

For thread safety I follow the pattern the class already has. The setters mutate the field and the flag inside `synchronized (this)` and call `requestRebind` outside it. `executeBindings` copies the flags and all three values inside the lock, resets `mDirtyFlags` to 0, and touches the views only after releasing it. A setter that runs while views are being written then sets a fresh bit and triggers another rebind. Its update is never lost. The getters read under the same lock so the latest value is visible.

Two examples. Suppose a caller calls `setTitle("Update available")` and then `executePendingBindings`. Today nothing reaches the screen: `executeBindings` clears the flag and the title view keeps its layout text. With the new lines `mDirtyFlags` becomes `0x1L`, and the snapshot holds the title and null for the other two values. Only the title view receives "Update available"; the body and button stay untouched. Now take the first bind after construction, with no setter called. The flags are `0x8L` and all three values are null, so nothing is written and the layout's own strings remain. That matches today's visible result.

The binder mapper constructs the class as `new DialogBinding2(bindingComponent, view)`. That constructor and the three-argument one keep their signatures, and `cardRoot` stays public and final. Existing callers compile and behave as before. Code that still writes to the views directly keeps working as long as it never calls the new setters, because without them no rebind writes anything. If a caller mixes both styles, the stored value wins on the next rebind of that bit, or on a full invalidate when the value is non-null. The header comment has to say this instead of telling people to set the views by hand.

A test should pin down several things. Construct the binding over an inflated layout and call `executePendingBindings` without setters; the layout's text must remain in all three views. Then set only the body and check that only the body view changes. Set the title to null after a value and check that the view is cleared. Call `invalidateAll` after setting the button text and check that the button text is re-applied while the untouched title keeps its layout text. Finally, `hasPendingBindings` should be true after each setter and false after `executePendingBindings`.

Nothing else in the class depends on the old meaning of `0x1L`. `onFieldChange` returns false unconditionally, and `setVariable` never touches the flags. Swapping the bit that `invalidateAll` uses is therefore safe within this file.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog layout that has no variables or expressions. mapBindings fills five slots: the
- * four ids in viewIds take slots 1 to 4 and the root CardView takes slot 0. The dirty-flag methods
- * still follow the ViewDataBinding cycle, but executeBindings only clears the flag. Title, body
- * and button must therefore be set directly on the view fields.
+ * Binds a dialog layout that declares no layout variables. mapBindings fills five slots: the
+ * four ids in viewIds take slots 1 to 4 and the root CardView takes slot 0. Title, body and
+ * button text are held here and pushed onto the views in executeBindings; each setter marks its
+ * own dirty bit and requests a rebind. A full invalidate re-applies only the texts that have been
+ * given, so text defined in the layout stays until a setter replaces it.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Dirty bits: 0x1 title, 0x2 body, 0x4 button text, 0x8 full invalidate.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mBody;
+    @Nullable
+    private CharSequence mButtonText;
 
     static {
         viewIds.put(R.id.header, 1);
@@ -49,9 +57,12 @@
                 , (TextView) bindings[2]
         );
         // cardRoot is kept in this class, not in DialogBaseBinding2, because the base constructor
-        // takes no root view.
+        // takes no root view. The views that executeBindings writes to are kept here as well.
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.bodyView = (TextView) bindings[3];
+        this.okButton = (Button) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -74,6 +85,45 @@
             }
         }
         return false;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setBody(@Nullable CharSequence body) {
+        synchronized (this) {
+            this.mBody = body;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getBody() {
+        return mBody;
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            this.mButtonText = buttonText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getButtonText() {
+        return mButtonText;
     }
 
     public boolean setVariable(int variableId, @Nullable  Object variable)  {
@@ -89,11 +139,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence body;
+        CharSequence buttonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            body = mBody;
+            buttonText = mButtonText;
+        }
+        boolean full = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (full && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (full && body != null)) {
+            bodyView.setText(body);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (full && buttonText != null)) {
+            okButton.setText(buttonText);
         }
     }
 
     @NonNull
     public final CardView cardRoot;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView bodyView;
+    @NonNull
+    private final Button okButton;
 }
